The section track on the fast-scroll list draws every label the same way, so nothing tells the user which section the list is showing. While dragging, the only feedback is the centred bubble, and once the finger lifts the track gives no sense of position at all. I want an optional mode in which the track marks the label of the current section: the dragged section during a drag, and otherwise the section of the first row on screen. It should fade with the track and be settable before or after a scroller is attached. The default look stays as it is.

Today drawOverlay paints the track in three layers: a grey rounded outline, a dark translucent fill, and then one white label per section. The label loop splits the inner height of trackRect into equal slots of charRectHeight, centres each label in its slot, and draws them all with the same colour and the same alpha, which is alpha times 255. The position of the list never affects any of this. The only per-section state is selectedSection, and that drives only the centred bubble, which is shown while a drag is active.

That is the gap. A section index is most useful when it shows where you are as well as where you can go. With a long list in the middle of section "M", the track offers every letter but nothing on it says "M". The SectionIndexer the scroller already holds can answer that question through getSectionForPosition. The scroller calls only getSections and getPositionForSection now, but getSectionForPosition belongs to the same interface, so the data is already there.

I am adding this as an option that is off by default. Callers that attach a scroller today should see exactly the same track, and a default that changes what the list looks like would be a change nobody asked for. The flag lives on SectionScroller as highlightCurrent, next to a highlightColor field that defaults to an amber tone. FastScrollListView keeps a preference of its own and exposes one setter. The preference has to live on the list because the scroller can be null: it does not exist before attachScroller runs and is dropped by releaseScroller and resetScroller. If the flag lived only on the scroller, setting it early would have nowhere to go and would be lost on every reset. So attachScroller copies highlightCurrentSection into the new scroller right after constructing it, and the setter writes both the list field and, when a scroller exists, its flag. It then invalidates the list so the change shows without waiting for a scroll.

The other design the code suggests is to reuse selectedSection and set it from the scroll position. I am not doing that, because selectedSection has a meaning that other code relies on: drawOverlay shows the bubble whenever it is 0 or more, and onTouch's ACTION_MOVE branch uses it to tell whether a drag began on the track. Writing scroll-derived values into it would pop the bubble up during ordinary scrolling and let moves that never started on the track take over. The current section is computed when it is drawn and stored nowhere.

That computation goes in a new method, currentSection, placed after sectionAt because it is that method's counterpart: sectionAt maps a y coordinate to a section, and currentSection maps the list's state to one. When a drag is active, selectedSection wins, clamped to the section count, so the label under the finger is marked while the bubble shows the same section. Otherwise I take getFirstVisiblePosition and convert it to an adapter position for the indexer.

The conversion has a trap. ListView counts header views in getFirstVisiblePosition and getCount, but an indexer's positions usually refer to the wrapped adapter's data. I therefore subtract getHeaderViewsCount, and I take both it and getFooterViewsCount off the count to get the number of real items.

Three guards follow from that. If there are no real items, there is nothing to highlight and the method returns -1, so the indexer is never asked about a position that does not exist, which could fail for an indexer backed by an empty cursor. If a header is at the top, the position goes negative and is raised to 0, so the first section is marked while headers are on screen. If the first visible row is a footer, the position is capped at the last real item. Finally, the index the indexer returns is range-checked against the section count, so a bad value from a custom indexer draws nothing rather than indexing off the end.

In the label loop, the current slot gets a light backing: a rounded rectangle inset 2 px from each side of the track, spanning exactly that slot's height, drawn in white at alpha times 64, which matches the quarter-opacity convention the track fill already uses. That slot's label is then drawn in highlightColor and every other label in white, all at alpha times 255. Because both the backing and the label colour are multiplied by alpha, the highlight fades in and out with the rest of the track. When the state is idle or gone, drawOverlay returns early as before and nothing is drawn.

One detail in the paint handling matters. setColor replaces the paint's alpha with the colour's own alpha, so setAlpha has to come after setColor on every iteration, which is why the loop sets the colour and then the alpha for each label. The text size set before the loop survives setColor and setAlpha, so the labels keep their size.

To avoid allocating on every frame, the backing rectangle is a highlightRect field, created in the constructor next to trackRect and bubbleRect, updated with set inside the loop, and nulled in releaseResources along with the other rectangles, keeping that method's rule that a released scroller holds nothing. The vertical position of each label is now computed from a slotTop value shared by the backing and the text. It is the same expression as before, trackRect.top plus TRACK_MARGIN plus charRectHeight times i, so the labels do not move.

Here are two examples. Take a list with one header view, an indexer with sections A, B, C and D, and highlighting on, with the list scrolled so that getFirstVisiblePosition returns 37. The position passed to the indexer is 36. If getSectionForPosition(36) returns 2, the third slot gets the backing and "C" is drawn in amber. Under the present code all four labels are white and nothing differs between them. With the same list scrolled to the top, getFirstVisiblePosition is 0, the position becomes -1 and is raised to 0, and the section of item 0 is marked.

In the drag case, a touch on the fourth slot makes onTouch set selectedSection to 3 and call setSelection. While the finger stays down, currentSection returns 3 whatever the first visible row is, so "D" is marked and the bubble shows "D". After the finger lifts, selectedSection returns to -1 and the highlight follows the first visible row, which setSelection has just placed at the start of section D, so the mark normally stays on D.

Redraws need nothing new. Scrolling and setSelection already redraw the whole list, which runs drawOverlay. The fade handler invalidates the track rectangle grown by 5 px, which covers the backing because it lies inside the track. The class header comment gets one sentence about the option, so the description stays complete.

A test should pin down the following. With the option off, the labels keep their current colours. With it on, currentSection returns selectedSection during a drag, subtracts header views, returns -1 for a list with no real items, and returns -1 when the indexer reports a section outside the array. Enabling the option before attachScroller must carry over to the scroller, and resetScroller followed by attachScroller must keep it.

@@ -6,7 +6,8 @@
  * driven by one Handler message code, which steps alpha every 10 ms and repaints the area around
  * the track. Touching the visible track selects the section under the finger, jumps the list to
  * that section's position and shows its label in a centred bubble. Lifting the finger starts a
- * delayed fade-out.
+ * delayed fade-out. Optionally the track also marks the label of the current section: the dragged
+ * section during a drag, otherwise the section holding the first visible row.
  */
 package app.scheduling;
 
@@ -31,6 +32,12 @@
    */
   public SectionScroller scroller = null;
   
+  /**
+   * Whether the track marks the current section. Kept on the list so that it survives
+   * releaseScroller and applies to scrollers built later by attachScroller.
+   */
+  public boolean highlightCurrentSection = false;
+  
   public FastScrollListView(Context context)
   {
     super(context);
@@ -54,7 +61,19 @@
     // onSizeChanged relays the real size later.
     if (scroller == null) {
       scroller = new SectionScroller(this, indexer);
+      scroller.highlightCurrent = highlightCurrentSection;
       scroller.layoutTrack(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+  }
+  
+  public final void setCurrentSectionHighlighted(boolean highlighted)
+  {
+    // Applies to the attached scroller at once and to any scroller attached afterwards.
+    highlightCurrentSection = highlighted;
+    if (scroller != null)
+    {
+      scroller.highlightCurrent = highlighted;
+      invalidate();
     }
   }
   
@@ -172,6 +191,15 @@
      * only while it is 0 or more.
      */
     public int selectedSection = -1;
+    /**
+     * When true, drawOverlay marks the slot of the section returned by currentSection.
+     */
+    public boolean highlightCurrent = false;
+    /**
+     * Label colour of the marked section; its alpha is replaced by the fade alpha when drawn.
+     */
+    public int highlightColor = Color.rgb(255, 193, 7);
+    public RectF highlightRect;
     
     public static final int TRACK_WIDTH = ChartConstants.FAST_SCROLL_WIDTH;
     public static final int TRACK_MARGIN = ChartConstants.FAST_SCROLL_MARGIN;
@@ -186,6 +214,7 @@
       paint = new Paint();
       trackRect = new RectF();
       bubbleRect = new RectF();
+      highlightRect = new RectF();
       
       // Each message advances the state machine by one step. Whenever alpha may have changed, it
       // repaints the track area and schedules the next step 10 ms later.
@@ -314,6 +343,7 @@
       paint = null;
       trackRect = null;
       bubbleRect = null;
+      highlightRect = null;
       if (handler != null)
       {
         handler.removeMessages(1);
@@ -340,6 +370,38 @@
         return sections.length - 1;
       }
       return (int)((y - trackRect.top - TRACK_MARGIN) / ((trackRect.height() - TRACK_MARGIN * 2) / sections.length));
+    }
+    
+    /**
+     * The section to mark on the track: the dragged section while a drag is active, otherwise the
+     * section of the first visible row. Header views are not counted as indexer positions, so the
+     * first visible position is shifted by their number and kept within the real items. Returns
+     * -1 when there are no sections or items, or when the indexer answers out of range.
+     */
+    public final int currentSection(int sectionCount)
+    {
+      if (sectionCount <= 0) {
+        return -1;
+      }
+      if (selectedSection >= 0) {
+        return Math.min(selectedSection, sectionCount - 1);
+      }
+      int headers = listView.getHeaderViewsCount();
+      int itemCount = listView.getCount() - headers - listView.getFooterViewsCount();
+      if (itemCount <= 0) {
+        return -1;
+      }
+      int position = listView.getFirstVisiblePosition() - headers;
+      if (position < 0) {
+        position = 0;
+      } else if (position >= itemCount) {
+        position = itemCount - 1;
+      }
+      int section = indexer.getSectionForPosition(position);
+      if ((section < 0) || (section >= sectionCount)) {
+        return -1;
+      }
+      return section;
     }
     
 
@@ -460,11 +522,29 @@
       float charRectHeight = (trackRect.height() - TRACK_MARGIN * 2) / sections.length;
       float textHeight = paint.descent() - paint.ascent();
       float offset = (charRectHeight - textHeight) / 2.0F;
+      // With highlighting on, the current section's slot gets a light backing and its label is
+      // drawn in highlightColor; both follow the fade like the rest of the track.
+      int current = highlightCurrent ? currentSection(sections.length) : -1;
       for (int i = 0; i < sections.length; i++)
       {
         String text = sections[i].toString();
         float textWidth = paint.measureText(text);
-        canvas.drawText(text, (TRACK_WIDTH - textWidth) / 2.0F + trackRect.left, trackRect.top + TRACK_MARGIN + charRectHeight * i + offset - paint.ascent(), paint);
+        float slotTop = trackRect.top + TRACK_MARGIN + charRectHeight * i;
+        if (i == current)
+        {
+          paint.setColor(Color.WHITE);
+          paint.setAlpha((int)(alpha * 64.0F));
+          highlightRect.set(trackRect.left + 2.0F, slotTop, trackRect.right - 2.0F, slotTop + charRectHeight);
+          canvas.drawRoundRect(highlightRect, radius, radius, paint);
+          paint.setColor(highlightColor);
+        }
+        else
+        {
+          paint.setColor(Color.WHITE);
+        }
+        // setColor replaces the alpha, so the fade alpha is applied after it for every label.
+        paint.setAlpha((int)(alpha * 255.0F));
+        canvas.drawText(text, (TRACK_WIDTH - textWidth) / 2.0F + trackRect.left, slotTop + offset - paint.ascent(), paint);
       }
     }
 
